When a UI test fails because something never appears, the test support says very little. A wait that runs out reports only "condition not met in 30000 ms", or rethrows a bare exception from the condition. Tapping a missing text ends in a null pointer error that does not name the text. Requests that the stand-in servers refuse during test setup go unnoticed.

Make these failures explain themselves: what was awaited (which a test may say in its own words), what the app was showing and starting, and which requests were open or refused. Existing tests must keep working unmodified.

The helpers in this base class are where most UI tests fail, so their failure text decides how long a broken test takes to understand. At present that text is nearly empty. `waitUntil` loops until `condition` holds and, once the time is up, executes `throw failure ?: AssertionError("condition not met in $timeoutMs ms")`. If the condition simply stays false, the only information is the timeout. If it threw a RuntimeException on the last attempt, that exception is rethrown as it is, and nothing says that a wait ran out.

`tapText` has the same weakness. It starts with `root.withText()!!`, so a text that is not in the tree gives a null pointer error that mentions neither the text nor the screen. The loop after it climbs with `view.parent as View`. If no ancestor has a click listener, that cast fails at the top of the tree, either on null or on a parent that is not a View. The reader then sees a cast problem instead of "nothing here takes taps".

There are also two places where evidence is lost before the failure happens. `post` exists to change the server's state before a step, but it calls `execute().close()` and never looks at the status. A refused request therefore shows up much later, as a wait for data that cannot arrive. `tokens` and `api` do not check the status either. The other place is `nextStarted`, which removes the intent from the shadow's queue. One test in the program calls it inside a `waitUntil` condition and compares the component and an extra. If the app starts the right activity with the wrong extra, the condition consumes that intent and the wait then has nothing left to show.

My approach is one private function, `describeState`, that renders the current situation as a few lines, and both `waitUntil` and `tapText` append it to their messages. It lists each open activity with its visible texts, the latest dialog if it is showing, the next started activity that nobody has taken, the activities the test has already taken, the app's running and queued calls, and the test's own refused calls. `visibleTexts` already collects what a user sees, so I reuse it for the screens and the dialog.

For the wait I also want an optional description, because "condition" is meaningless in a test with five waits. I add `what: String? = null` between `timeoutMs` and `condition`. The lambda has to stay last for the trailing form, so calls such as `waitUntil { ... }` and `waitUntil(5000) { ... }` compile as before. Only a call that passes the lambda as a second positional argument inside the parentheses would break. That form is unusual in Kotlin, and I should still search the tests for it.

Take `waitUntil(5000) { false }`. Today it throws an AssertionError whose whole message is "condition not met in 5000 ms". With the new code the first line is the same, and the state follows on the next lines. With `what` set to "the report table is shown", the first line becomes "condition not met in 5000 ms: the report table is shown". I keep the opening words so that the message stays recognisable.

Now take a condition that reads `nextStarted()` and expects the extra `locationId` to be "loc-north", while the app passes "loc-south". Today the intent is consumed on the first pass that finds it, the later passes get null, and the result is "condition not met in 30000 ms". With the new code `nextStarted` still returns the same intent but also remembers it. The message then contains the class name of the activity followed by `{locationId=loc-south}`, which points directly at the mistake.

The exception type of a timed-out wait changes in one case. When the condition's last attempt threw, the caller now gets an AssertionError with that exception as its cause, instead of the exception itself. I prefer this to adding a suppressed exception, because the top line should say that a wait ran out, and the cause keeps the original stack trace. JUnit treats both as a failed test. A test that deliberately catches the raw exception from `waitUntil` would notice the difference, but that is improbable.

In `tapText` the choice of exception matters more. `waitUntil` treats a RuntimeException as "not yet" and tries again, while an AssertionError would end the wait at once. A tap inside a condition must therefore keep throwing something unchecked that is not an Error. `checkNotNull` throws IllegalStateException, which satisfies that, and it builds its message only when the check fails. For the climb I use `as? View`, so reaching the top gives null, and a second `checkNotNull` reports that neither the view nor a parent takes taps.

For refused requests I considered making `post` and `api` throw on any status outside the 2xx range. That would be stricter, but a test may well ask for something the server is meant to refuse and then inspect the answer. Sign-in with a wrong password is probably such a case for `tokens`. So a private `send` executes the request, records the method, path and status code when the response is not successful, and returns the response either way. The callers get exactly the response they get now. Only the path is recorded, so the message stays short.

The description must not cause a failure of its own. It is built while another failure is being reported, and an exception from reading a half-built view or from `ApiClient.getService()` would hide the real one. Each part is therefore read inside a try block, and a RuntimeException becomes a "not readable" entry. It must not disturb the app either, which is why it uses `peekNextStartedActivity` for the waiting intent and does not call `nextStarted`.

Size is the other practical concern. A report table can have hundreds of cells, and printing them all would bury the calls and intents underneath. `oneLine` joins at most 60 entries, lets `joinToString` mark the cut, and replaces line breaks inside a text with spaces. A tap that is retried inside a wait builds its message on every failed attempt, and the state then appears in both the AssertionError and its cause. I accept that, since it happens only while the tap is failing.

`stopApp` already contains two of the pieces I need: the filter for activities that are not destroyed, and the cast that reaches the app's OkHttp dispatcher. I move both into small private functions and let `stopApp` call them, so that the description and the cleanup agree on what counts as open. The cleanup still pauses, stops and destroys the same activities and still waits on the same dispatcher. The recorded intents and refused calls are instance fields, and JUnit creates a new instance for each test method, so they need no reset.

A test for this should pin the parts that are easy to break. A wait that runs out must start with the old words, include the description when one is given, and carry the condition's exception as its cause. A `tapText` on a missing text must throw a RuntimeException that names the text, so that it can still be retried inside `waitUntil`. A `post` to an unknown path must return normally, and a later timeout must list it with its status. After a timeout, an activity that nobody had taken must still come back from `nextStarted`.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Starts the stand-in servers once, points the app at them (reports.base_url) before the
@@ -64,10 +65,10 @@
     @After
     fun stopApp() {
         // Screens left open would still hear the app's buses (ReportDataBus) in the next test.
-        launched.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        openScreens().forEach { it.pause().stop().destroy() }
         // Calls still under way would reach the server after the next test's reset, with this
         // test's tokens; let them end first.
-        val calls = (ApiClient.getService().callFactory() as OkHttpClient).dispatcher()
+        val calls = appDispatcher()
         val end = System.currentTimeMillis() + 10000
         while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -102,9 +103,7 @@
     fun tokens(email: String, password: String): Map<String, String> {
         val form = FormBody.Builder().add("grant_type", "password")
             .add("username", email).add("password", password).build()
-        val response = OkHttpClient().newCall(
-            Request.Builder().url(server.baseUrl() + "oauth2/token").post(form).build()
-        ).execute()
+        val response = send(Request.Builder().url(server.baseUrl() + "oauth2/token").post(form).build())
         @Suppress("UNCHECKED_CAST")
         return Moshi.Builder().build().adapter(Map::class.java)
             .fromJson(response.body()!!.string()) as Map<String, String>
@@ -151,26 +150,45 @@
     /** GETs [path] from the reporting stand-in with [token] (by default the signed-in account's), for [locationId]. */
     fun api(path: String, locationId: String, token: String? = null): Map<*, *> =
         Moshi.Builder().build().adapter(Map::class.java)
-            .fromJson(OkHttpClient().newCall(request(path, locationId, token).build()).execute().body()!!.string())!!
+            .fromJson(send(request(path, locationId, token).build()).body()!!.string())!!
 
     /** POSTs [body] to the reporting stand-in as the signed-in account, to change its state before a step. */
     fun post(path: String, body: Map<String, Any?>, locationId: String = "loc-north") {
         val json = Moshi.Builder().build().adapter(Map::class.java).toJson(body)
-        OkHttpClient().newCall(request(path, locationId).post(RequestBody.create(MediaType.get("application/json"), json)).build()).execute().close()
+        send(request(path, locationId).post(RequestBody.create(MediaType.get("application/json"), json)).build()).close()
+    }
+
+    /** This test's own calls that the stand-ins refused, with the status of each. */
+    private val refusedCalls = mutableListOf<String>()
+
+    /**
+     * Makes the test's own call [request]. A refused call is noted for [describeState], as it may be
+     * why a later step fails; the caller gets the response either way.
+     */
+    private fun send(request: Request) = OkHttpClient().newCall(request).execute().also {
+        if (!it.isSuccessful) refusedCalls += "${describe(request)} (${it.code()})"
     }
 
     /** Pulls [layout] down as a user does (Robolectric has no shadow of AndroidX's SwipeRefreshLayout). */
     fun pullToRefresh(layout: SwipeRefreshLayout) =
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
-    /** Runs the main looper until [condition] holds, while background work goes on. */
-    fun waitUntil(timeoutMs: Long = 30000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, while background work goes on.
+     *
+     * If it does not hold in time, the failure says [what] was awaited, where the test gives that,
+     * and what the app was showing and doing. An exception from the last try is its cause.
+     */
+    fun waitUntil(timeoutMs: Long = 30000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             // A view that work off the main thread has not built yet counts as "not yet".
             val failure = try { if (condition()) return else null } catch (e: RuntimeException) { e }
-            if (System.currentTimeMillis() > end) throw failure ?: AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val awaited = if (what == null) "" else ": $what"
+                throw AssertionError("condition not met in $timeoutMs ms$awaited\n${describeState()}", failure)
+            }
             Thread.sleep(20)
         }
     }
@@ -180,16 +198,26 @@
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup().also { launched += it }
 
+    /** What [nextStarted] has given out; a condition that refuses an intent has used it up all the same. */
+    private val taken = mutableListOf<Intent>()
+
     /** The next activity that the app started, or null. */
-    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
-
-    /** Taps the view in [root]'s tree that shows [text], or the nearest of its parents that takes taps. */
+    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity?.also { taken += it }
+
+    /**
+     * Taps the view in [root]'s tree that shows [text], or the nearest of its parents that takes taps.
+     * If there is none, the failure names [text] and says what was there instead.
+     */
     fun tapText(root: View, text: String) {
         fun View.withText(): View? = if (this is TextView && this.text.toString() == text) this
             else (this as? ViewGroup)?.let { g -> (0 until g.childCount).mapNotNull { g.getChildAt(it).withText() }.firstOrNull() }
-        var view = root.withText()!!
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        // Not assertion errors: a tap within waitUntil's condition must still count as "not yet".
+        var view: View? = checkNotNull(root.withText()) {
+            "no view shows \"$text\"; texts there: ${oneLine(visibleTexts(root))}\n${describeState()}"
+        }
+        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+        checkNotNull(view) { "neither the view that shows \"$text\" nor a parent takes taps\n${describeState()}" }
+            .performClick()
     }
 
     /** The texts that a user sees in [view]'s tree. */
@@ -199,4 +227,56 @@
         val children = if (view is ViewGroup) (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) } else emptyList()
         return own + children
     }
+
+    /** The activities that this test launched and that are not destroyed yet, oldest first. */
+    private fun openScreens(): List<ActivityController<*>> = launched.filter { !it.get().isDestroyed }
+
+    /** The dispatcher of the app's own calls. */
+    private fun appDispatcher() = (ApiClient.getService().callFactory() as OkHttpClient).dispatcher()
+
+    private fun describe(request: Request): String = "${request.method()} ${request.url().encodedPath()}"
+
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className ?: intent.toString()
+        val extras = intent.extras ?: return target
+        return target + extras.keySet().joinToString(prefix = " {", postfix = "}") { "$it=${extras.get(it)}" }
+    }
+
+    /** [items] on one line, cut after 60 of them so that a long table does not bury what follows. */
+    private fun oneLine(items: List<String>): String =
+        if (items.isEmpty()) "none" else items.joinToString(" | ", limit = 60) { it.replace('\n', ' ') }
+
+    /**
+     * What the app shows and does now, and what this test took and was refused, for a failure's message.
+     * Reading it changes nothing: a started activity that the test has not taken stays for [nextStarted].
+     */
+    private fun describeState(): String {
+        val lines = mutableListOf<String>()
+        fun note(name: String, read: () -> List<String>) {
+            // This explains another failure, which trouble in reading one part must not replace.
+            val found = try { read() } catch (e: RuntimeException) { listOf("not readable, $e") }
+            lines += "  $name: ${oneLine(found)}"
+        }
+        val screens = openScreens()
+        if (screens.isEmpty()) lines += "  no open screen"
+        for (screen in screens) {
+            val activity = screen.get()
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            note("screen ${activity.javaClass.simpleName}$state") { visibleTexts(activity.window.decorView) }
+        }
+        note("dialog") {
+            listOfNotNull(ShadowDialog.getLatestDialog()).filter { it.isShowing }
+                .flatMap { visibleTexts(it.window!!.decorView) }
+        }
+        note("next started activity, not taken") {
+            listOfNotNull(shadowOf(app).peekNextStartedActivity()).map { describe(it) }
+        }
+        note("started activities, taken") { taken.map { describe(it) } }
+        note("app's calls under way") {
+            val calls = appDispatcher()
+            (calls.runningCalls() + calls.queuedCalls()).map { describe(it.request()) }
+        }
+        note("test's calls refused") { refusedCalls }
+        return lines.joinToString("\n")
+    }
 }
